Expandable panels forget whether the user had them open as soon as the activity is recreated, for example on a screen rotation. Every panel comes back in the state its layout XML declares, so a description or filter section the user had expanded is silently closed again. The panel should keep its open or closed state across recreation, the same way standard widgets keep theirs. It should come back at the right size for the new layout and not replay the animation. Listeners should not be called as if the user had toggled it.

Today the panel's open or closed state lives only in the `mExpanded` field and in the content child's layout height. The constructor reads the initial `expanded` attribute from the XML. `onFinishInflate` then forces the content height to `mCollapsedHeight` whenever that flag is false. Nothing writes the state anywhere the framework keeps across recreation. When the activity is rebuilt, a fresh view is inflated, the XML default wins again, and whatever the user did is lost. The views in question have ids: the activities look them up through `findViewById` with ids such as `filters_expandable_sizes`. So the framework would hand each panel its own saved state if the panel produced any.

The fix that fits the platform is the usual pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries one boolean. I looked at other routes first. Making every activity remember the flag and call `openPanel(false)` after recreation would work against the panel's own design. `openPanel` only ever moves when the listener calls `proceed()`, and it reports an expand through `onExpand` both before and after. A restore is not a user action. Listeners that load data or collapse sibling panels in those callbacks should not run again just because the device rotated. A silent restore inside the view avoids that and needs no change from callers.

The harder part is what height to give the content when restoring an expanded panel. An expand that finished leaves `lp.height` at the pixel value `mContentHeight`, the last measured full height. That number is worthless after recreation. `onRestoreInstanceState` runs before the first measure pass, so `mContentHeight` is still 0. And even if the old number were carried over, it was measured at the old width. Text that wrapped to 400 pixels in portrait may need only 320 in landscape. So a restored expanded panel gets `WRAP_CONTENT`, and the layout works out the real height in the new configuration. A restored collapsed panel gets `mCollapsedHeight`, exactly as `onFinishInflate` already does for a panel that starts collapsed.

Here is the example. Take a panel with `mCollapsedHeight` 0 whose content measures 400, and which the user expands. Under the present lines, after a rotation the new view runs `onFinishInflate`, sets the content height to 0 and leaves `mExpanded` false, so the section is closed. Under the new lines, `onSaveInstanceState` stores true. The new view first collapses to 0 in `onFinishInflate`. Then `onRestoreInstanceState` sets `mExpanded` back to true and the content height to `WRAP_CONTENT`. The next `onMeasure` measures the content with an unspecified height, for example 320 in the wider layout, and stores that in `mContentHeight`. A later click goes to `closePanel`, which animates from 320 down to 0. The reverse case also holds. Say a panel is declared `expanded="true"` in the XML and the user has closed it. Today it springs open after rotation. With the change, its content is set to `mCollapsedHeight` and `mExpanded` is false, so the next click opens it.

To avoid two copies of the "fix the content height without animation" logic, I am moving it into one private helper. That helper takes the target state, sets `mExpanded` and writes the layout height. The collapsed branch in `onFinishInflate` calls it with false, so the collapsed behaviour on inflation stays the same: the height becomes `mCollapsedHeight` and the flag stays false. The expanded-in-XML branch keeps leaving the content's layout params alone. If it routed through the helper, the content's XML height would be overridden with `WRAP_CONTENT`, and that is a behaviour change nobody asked for.

I am deliberately not calling `clearAnimation()` in the helper. On a freshly inflated view no animation is attached, so there is nothing to clear. Clearing a running `Animation` ends it through `detach()`, which I believe fires `onAnimationEnd`. That would send a second finished callback, and the whole point of the silent restore is to avoid unsolicited callbacks.

The saved value is `mExpanded` as it stands when the state is saved. Because `openPanel` and `closePanel` flip the flag when their animation starts, a rotation in the middle of an animation stores the state the user was heading towards. That seems right. An operation still waiting on the listener, where `proceed()` has not been called yet, has not changed `mExpanded`, so the panel restores to its state before the request. The pending interceptor held by the old activity belongs to a destroyed view and does nothing useful either way. I will say in the Javadoc that a restore does not notify the listener.

The comment in `openPanel` currently claims that `mExpanded` changes only inside `run()`. That stops being true once a restore can set it, so I am rewording it to say "outside state restoration". The class Javadoc also gets a sentence on the preserved state, because that is behaviour a caller would notice.

The saved-state class has to be `public static`. It needs a public `CREATOR`, and the framework looks that creator up by reflection when the state is read back from a parcel, for example after the process is killed in the background. A private nested class would probably fail there even though in-memory recreation would work. It extends `BaseSavedState`, which is reachable by its simple name because it is a member type inherited from `View`. It writes the flag as an int after the superclass state and reads it back in the same order. Two imports come with it, `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState`, a state object that is not ours goes straight to the superclass, as the framework contract expects. Ours is unwrapped with `getSuperState()` before being handed up. `LinearLayout` keeps little state of its own, but the children's states are dispatched separately, so this unwrapping is what keeps the chain correct.

For callers nothing has to change, and every existing call keeps compiling. `getContentHeight` is still the last measured full height. It is 0 until the first measure after recreation, just as before. `isExpanded` now reports the restored state once restoration has run. The clothing detail screen calls `updateShopListView(mExpandablePanelShop.isExpanded())`. If it does so after the activity's own restore step, it will probably now see the real state rather than the XML default. That is the intended effect, but it is worth checking where that call sits in the activity lifecycle. The filters screen adds up content heights of expanded panels to compute an offset. It will also see restored panels as expanded, again probably after a layout pass.

A test should pin down a save and restore round trip through a parcel for both true and false. It should check that the content's layout height is `WRAP_CONTENT` after restoring an expanded panel and `mCollapsedHeight` after restoring a collapsed one. It should confirm that a counting listener receives no `onExpand` or `onCollapse` calls during restore. It should check that a click after restoring an expanded panel produces an `onCollapse` request. Finally, an unknown `Parcelable` passed to `onRestoreInstanceState` should be forwarded without a cast error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,7 +18,9 @@
 /**
  * LinearLayout whose handle child toggles a content child between mCollapsedHeight and the
  * content's full measured height by animating its layout height. Every open and close is handed to
- * the listener, which decides when it proceeds.
+ * the listener, which decides when it proceeds. The open or closed state survives recreation of
+ * the view (for example a configuration change) as long as the panel has an id; it is restored
+ * without animation and without notifying the listener.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -133,9 +137,7 @@
         if (!mExpanded) {
 
             // A collapsed start fixes the content height to mCollapsedHeight without animation.
-            ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
-            layoutParams.height = mCollapsedHeight;
-            mContent.setLayoutParams( layoutParams );
+            applyStateWithoutAnimation( false );
 
         }
 
@@ -193,8 +195,8 @@
 
         if( !mExpanded ) {
 
-            // mExpanded changes only inside run(), so until the listener calls proceed() the panel
-            // still counts as collapsed.
+            // Outside state restoration, mExpanded changes only inside run(), so until the
+            // listener calls proceed() the panel still counts as collapsed.
             Runnable proceedExpand = new Runnable() {
 
                 @Override
@@ -331,6 +333,49 @@
     public boolean isExpanded() {
 
         return mExpanded;
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState( superState );
+        // During an animation mExpanded already holds the target state, which is what is kept.
+        savedState.expanded = mExpanded;
+        return savedState;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+
+        if( !(state instanceof SavedState) ) {
+
+            super.onRestoreInstanceState( state );
+            return;
+
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+
+        // Restoring is not a user action: no animation and no listener callbacks.
+        applyStateWithoutAnimation( savedState.expanded );
+
+    }
+
+    /**
+     * Sets the state and the content height directly. An expanded content gets WRAP_CONTENT
+     * because no measure pass has run yet and the old full height may not fit the new layout.
+     */
+    private void applyStateWithoutAnimation( boolean expanded ) {
+
+        mExpanded = expanded;
+
+        ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+        mContent.setLayoutParams( layoutParams );
 
     }
 
@@ -402,6 +447,55 @@
         }
     }
 
+
+    /**
+     * Saved state of the panel: only whether it is expanded. Public so the framework can reach
+     * CREATOR when the state is parcelled.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState( Parcelable superState ) {
+
+            super( superState );
+
+        }
+
+        private SavedState( Parcel in ) {
+
+            super( in );
+            expanded = in.readInt() != 0;
+
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+
+            super.writeToParcel( out, flags );
+            out.writeInt( expanded ? 1 : 0 );
+
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel( Parcel in ) {
+
+                return new SavedState( in );
+
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+
+                return new SavedState[size];
+
+            }
+
+        };
+
+    }
 
     public interface OnExpandListener {
 
